Two processes that share this preferences file can silently lose each other's writes. Whether the file changed is judged only by its modification time. Timestamps are coarse on many filesystems, so a write by another process can leave the time unchanged. A commit then merges into stale cached contents and writes them back, dropping the other process's keys.

A commit should always merge into what is actually on disk at that moment. Reads should also notice more of the changes made elsewhere. Callers should see no difference apart from fresher values.

The class keeps a parsed JSONObject in `cache` and decides whether to re-read the file by comparing `file.lastModified()` with the `lastModified` field. If the two are equal, `reload()` returns at once. `applyChanges` builds the object it is going to write from `getAll()`, and `getAll()` starts with `reload()`. So the base of every non-clearing commit is the cache, unless the modification time has moved since we last looked.

That makes the timestamp carry the correctness of the merge. On many filesystems the modification time only has one-second granularity, or at least a tick much coarser than a commit takes. Suppose another process takes the lock file, writes and renames within the same tick as our last write or load. Our recorded `lastModified` then still equals the file's, and `reload()` trusts the cache.

Here is a concrete case. Our process commits a=1 and the file holds `{"a":1}` with a modification time of 1000. Within the same tick the other process commits a=2, and the file holds `{"a":2}`, still stamped 1000. Now we commit b=3. `reload()` sees 1000 == 1000 and returns, `getAll()` yields {a=1}, and we write `{"a":1,"b":3}`. The other process's a=2 is gone even though both sides held the file lock correctly. The lock serialises the writes but does nothing for a merge base that was never re-read.

The decisive fix belongs in the write path. `applyChanges` already holds the lock before it builds `opc`. Under that lock no other cooperating writer can change the file, so reading the file there, unconditionally, gives a base that is exactly what is on disk. I split `reload()` into the public no-argument form and a private `reload(boolean force)`. The public `reload()` delegates with `false`, so its behaviour and its signature stay as callers use them. `applyChanges` calls `reload(true)` in its non-clearing branch and then uses `getAll()` as before. Inside `getAll()` the ordinary reload finds matching stamps and returns at once, so the file is read only once per commit. With the fix, the example above reads `{"a":2}` and writes `{"a":2,"b":3}`. When `clearAll` is set nothing is read, which is right, because the old contents are discarded anyway.

The nested `acquireLock()` inside the forced reload only raises the `LockedFile` reference count, as the existing comments describe. The count goes to 2 and back to 1, and the final `releaseLock()` in `applyChanges` still drops it to zero. Every method involved is synchronized on the same instance, so the reentrant calls are safe.

Reads also benefit from a better change test, though nothing can make them perfect without reading the file every time. I record the file length alongside the time in a new `lastLength` field, and `reload(false)` re-reads when either value differs. Writing `{"a":1,"c":5}` over `{"a":1}` within one tick changes the length from 7 to 13, so the next getter now sees c. Under the present lines it would keep returning the old cache. A same-length rewrite in the same tick, such as the `{"a":2}` case, can still be missed by a plain read. The commit path no longer depends on that, so data is no longer lost.

The starting value matters. `File.length()` returns 0 for a missing file, just as `lastModified()` does, so a field starting at 0 keeps the documented property that a missing file is never read and the cache starts empty. If the file is deleted after it was read, both values drop to 0 and differ from what was recorded. `readFile` then returns null and the cache becomes empty, the same as today.

I also move the sampling of time and length inside the lock before reading. Before the lock, the values only decide whether to bother. After the lock is taken, a cooperating writer cannot be mid-rename, so the recorded stamp belongs to the contents actually parsed. Otherwise a write landing between the sample and the read could be stored under the older stamp. That would only cause a redundant read later, but recording the right pair is cheap. The error path keeps its current shape. On a read or parse failure the previous cache and stamps are kept, and the `cache == null` branch records the same pair.

The places that record a stamp after their own write must record the length too. If they did not, the next read would see a length differing from 0 or from the old value and re-read what we just wrote. `applyChanges` already sets `lastModified` after a successful `persist`, and now also sets `lastLength` from `file.length()`. `setJson` gets the same addition next to its `lastModified` assignment. Its habit of recording stamps even when `persist` fails is a separate issue that I leave alone.

Several comments become false and need mending. The file header says the file is re-read when its modification time differs; it now says time or length. The `applyChanges` doc says the base comes from `getAll`, which reloads first. That is no longer the full story: the file is now read again under the lock regardless of the stamp. The `reload` doc describes returning at once when the time matches, and now names both values and the forced mode. The `setJson` doc mentions only the modification time. I also add a short doc to the new field matching the one on `lastModified`.

The cost is one extra file read per commit when the stamps already match. Preference files are small and commits already write the whole file, so this is minor next to the data loss. I considered comparing content hashes instead, but that still needs a read. I also considered sub-second times from `java.nio.file`, but the filesystem may simply not store them. A forced read under the lock is the only option that is exact.

A test should pin down the merge. Using two instances on the same path, write through one, then overwrite the file through the other with the same length. Then force the first instance's recorded stamp to match, for example by setting the file's modification time back with `setLastModified`. A commit of an unrelated key through the first instance must keep the second instance's value. A second test should change the length under an unchanged modification time and check that a plain getter sees the new key. Existing behaviour should still hold: puts before removals, `clearAll` starting empty, and a missing file giving defaults.

@@ -1,6 +1,7 @@
 /*
  * Implements Android's SharedPreferences on one JSON file, keeping a parsed JSONObject in memory
- * and re-reading the file whenever its modification time differs from the one last seen. Reads
+ * and re-reading the file whenever its modification time or length differs from the ones last
+ * seen; a commit always re-reads the file under the lock before merging its changes. Reads
  * call reload() and then consult the cache. Writes go through JsonEditor, which collects puts and
  * removals and hands them to applyChanges to merge into the latest contents and persist. File
  * access holds a lock on a sibling ".lock" file, reference-counted by LockedFile so nested
@@ -45,6 +46,11 @@
    * returns for a missing file, so a missing file is never read and the cache stays empty.
    */
   private long lastModified;
+  /**
+   * Length seen together with lastModified; it starts at 0, which File.length also returns for a
+   * missing file. A change of either value makes reload read the file again.
+   */
+  private long lastLength;
   private JSONObject cache = new JSONObject();
   private LockedFile lock;
   private File file;
@@ -113,9 +119,10 @@
 
 
   /**
-   * Starts from an empty object when clearAll is set, otherwise from getAll, which reloads first
-   * so keys written elsewhere since the last read are kept. Puts run before removals, so a key in
-   * both ends up removed: cache {"a":1}, pending {"b":2}, removed {"a"} gives {"b":2}.
+   * Starts from an empty object when clearAll is set, otherwise from the file as it is now: the
+   * file is read again under the lock even if its stamp looks unchanged, so keys written elsewhere
+   * are kept. Puts run before removals, so a key in both ends up removed: cache {"a":1}, pending
+   * {"b":2}, removed {"a"} gives {"b":2}.
    */
   public synchronized boolean applyChanges(Map<String, Object> pending, Set<String> removed,
                                            boolean clearAll) {
@@ -124,6 +131,9 @@
     if (clearAll) {
       opc = new JSONObject();
     } else {
+      // Another process may have written within the same timestamp tick, which the stamp
+      // comparison cannot see; holding the lock, the forced read gives the real current contents.
+      reload(true);
       Map<String, Object> oldCache = getAll();
       opc = new JSONObject(oldCache);
     }
@@ -154,10 +164,11 @@
 
     boolean saved = persist(opc);
 
-    // Recording the timestamp of this write stops the next reload from re-reading what was just
-    // written. A failed write leaves the cache as it was.
+    // Recording the timestamp and length of this write stops the next reload from re-reading what
+    // was just written. A failed write leaves the cache as it was.
     if (saved) {
       this.lastModified = this.file.lastModified();
+      this.lastLength = this.file.length();
       cache = opc;
     }
 
@@ -177,13 +188,25 @@
 
 
   /**
-   * Returns at once when the file's modification time equals the recorded one, for example right
-   * after applyChanges records its own write. An empty or absent file yields an empty object. On a
-   * read or parse error the previous cache and time are kept, so the next call tries again.
+   * Returns at once when the file's modification time and length equal the recorded ones, for
+   * example right after applyChanges records its own write. An empty or absent file yields an
+   * empty object. On a read or parse error the previous cache and stamps are kept, so the next
+   * call tries again.
    */
   public synchronized void reload() {
+    reload(false);
+  }
+
+
+  /**
+   * With force set the file is read even when its stamps are unchanged; applyChanges does this
+   * while holding the lock, because a write from another process in the same timestamp tick and
+   * with the same length would otherwise go unnoticed.
+   */
+  private synchronized void reload(boolean force) {
     long lastModDate = file.lastModified();
-    if (this.lastModified == lastModDate) {
+    long length = file.length();
+    if (!force && this.lastModified == lastModDate && this.lastLength == length) {
       return;
     }
 
@@ -193,6 +216,9 @@
 
 
     try {
+      // Sampled again under the lock so the recorded stamps belong to the contents read below.
+      lastModDate = fp.lastModified();
+      length = fp.length();
       String datum = readFile(fp);
       if (TextUtils.isEmpty(datum)) {
         cache = new JSONObject();
@@ -200,11 +226,13 @@
         cache = new JSONObject(datum);
       }
       this.lastModified = lastModDate;
+      this.lastLength = length;
     } catch (Exception e) {
       e.printStackTrace();
       if (cache == null) {
         cache = new JSONObject();
         this.lastModified = lastModDate;
+        this.lastLength = length;
       }
     } finally {
       releaseLock();
@@ -404,8 +432,8 @@
 
 
   /**
-   * Replaces all stored contents with json and records the new modification time, so reload does
-   * not re-read the write.
+   * Replaces all stored contents with json and records the new modification time and length, so
+   * reload does not re-read the write.
    */
   public synchronized void setJson(JSONObject json) {
 
@@ -416,6 +444,7 @@
       persist(json);
 
       this.lastModified = this.file.lastModified();
+      this.lastLength = this.file.length();
       this.cache = json;
 
     } catch (Exception e) {
